Capturing a box that cuts through a two-part block splits it. If the selection takes only the lower half of a door or tall flower, one half of a bed, one side of a double chest, or an extended piston without its head, that half is moved alone. The other half is left behind in the world, and the moved half turns up broken wherever the structure is placed. Capture and retrieval should refuse such a box before touching anything, like they refuse other bad selections. The player should see which block is cut and where the missing part is.

Today a capture or retrieval checks a few things before it moves anything. It makes sure the box fits the side limit and its chunks are loaded. In the snapshot, it checks that no block is unbreakable or on the refused list. The snapshot doc comment says what comes back: a structure holding only the non-air blocks, or null when a chunk is unloaded or a block cannot be moved. Nothing looks past the faces of the box. A block that forms one half of a pair is stored like any other block, and the capture goes ahead.

That matters because several common blocks exist only as two cells linked through their state. Doors, tall flowers and tall grass carry an upper and a lower half. Beds carry a head and a foot. A double chest is a left and a right chest pointing at each other. An extended piston base sits next to its head. If the player's second corner stops one row short, the snapshot stores one half and the capture clears it. Nothing in the capture looks at the half outside, so it is probably left standing as an orphan. The stored half is later placed elsewhere without its partner: half a door, a foot with no head, a chest that claims a neighbour that is not there. The file header promises that each step either finishes fully or declines before touching a block. A half-moved block quietly breaks that promise from the player's side.

Here is a concrete case. The corners are (0,64,0) and (2,64,2), and the lower half of a door stands at (1,64,1) with its upper half at (1,65,1). Under the present lines the box is 3 by 1 by 3, fits any limit of 3 or more, and all cells are loaded. The door is not on the refused list, so the snapshot stores the lower half at relative (1,0,1). The capture succeeds, and the upper half stays at (1,65,1) on its own. With the check I have in mind, the partner cell (1,65,1) has y 65, above the box's maximum of 64. It is loaded and holds the same door block, so the snapshot returns null. Nothing is removed, and the player gets a message naming the door. If the player picks (2,65,2) as the second corner, both halves are inside, no partner lies outside, and the capture runs exactly as it does today.

I considered growing the box to swallow the missing half automatically. The code suggests that option, since Bounds.between already builds a box from any two cells. I prefer to refuse. Growing the box along one axis can pull in further cut blocks, so it would have to repeat until stable. It could also push the box past the side limit after the limit check has already passed. It would also quietly take blocks the player never selected, which is worse than a clear refusal. Refusing fits how the file already handles unmovable blocks: outline the culprit, show a message, play the decline sound, return null before any removal.

The check belongs inside snapshot, after canMove, for two reasons. First, snapshot already runs before anything is removed in both captureSelection and retrieveLastPlacement, so both paths get the check without duplicating it. Second, it iterates each non-air state anyway, so the partner lookup costs almost nothing. Like the canMove refusal, the first cut block in iteration order is the one reported.

Finding the partner needs per-kind knowledge, and I keep that in one helper that maps a position and state to the partner cell or null. Blocks with the double-block-half property point up from the lower half and down from the upper one. Beds and chests already expose a static getConnectedDirection on their block classes, which gives the direction from this half to the other, so I reuse those rather than re-deriving the rotation myself. A chest only has a partner when its chest type is not single. An extended piston base points to its head along its facing. Every other block returns null. A second small helper keeps only partners outside the box, using a new contains test on Bounds. A partner inside the box is captured along with it, so it is not cut.

The loop hands out a mutable position, which the existing comment above the loop warns about. So the partner helper works on pos.immutable(). That way the cell it returns never changes under the next iteration step.

A partner cell outside the box is not covered by the chunk check, which only walks the box. Reading it blind could touch an unloaded chunk. So when the partner's chunk is not loaded, I refuse with the existing chunks_not_loaded message, which is accurate about why.

When the partner cell is loaded, I also check that it really holds the matching block. That means the same block for doors, beds and chests, and a piston head for an extended piston base. If a half is already orphaned in the world, refusing it would only make the area impossible to clear, and moving it alone breaks nothing that is not already broken. The same reasoning protects structures captured before this check existed. A lone half placed from such a stack will not usually find a matching block beside it, so its retrieval is not suddenly blocked and the item does not get stuck.

For feedback I outline the offending block in the decline colour, as canMove does. I outline the partner cell in the amber corner colour, the colour the first-corner marker uses for "this is a cell you pick". Together they show the player which way the box has to grow. The colour table comment needs a mention of this second use.

The message is new. I use translatableWithFallback with the key message.bramevex.split_block and an English fallback. That way the action bar reads sensibly even before a language entry for that key exists. The fallback takes the block name as its one argument, as the cannot_move message does.

Retrieval gains a real case too. Suppose a single chest sat on the edge of a placed structure, and the player then sets another chest beside it outside the box. The two join into a double chest. matchesPlacedStructure compares block types only, so the cell still reads as a chest and passes. The fresh snapshot now finds a left or right chest whose partner is outside and refuses, instead of tearing the pair apart. I note this beside the retrieval snapshot call. I also update the file header, the capture comment about what aborts the snapshot, and the snapshot doc comment, because each of them lists the reasons a capture can be declined.

Callers see no signature change. captureSelection and retrieveLastPlacement still take the same arguments and return false on refusal, and place is untouched. The only new behaviour is refusing a box that cuts a live pair, or whose cut-off partner lies in an unloaded chunk.

A test should pin down several cases. A door cut along y is refused with the world and stack unchanged. The same door fully inside is captured. A bed cut along its facing and a double chest cut sideways are refused. A piston extended out of the box is refused, and one extended and retracted inside is unaffected. A lone orphan half is captured. A partner in an unloaded chunk yields the chunks message. One more case: a single chest grown into a double chest against a placed box blocks retrieval.

@@ -2,10 +2,11 @@
  * Lifts a box of blocks out of the world into a held item's data and sets it back down elsewhere,
  * with particle outlines, sounds and action-bar messages as feedback. A capture reads the first
  * corner from the stack, builds the box to the clicked second corner, snapshots every non-air
- * block with its block-entity data, then clears the box. Placement writes the stored blocks at a
- * new origin and records that spot, so the last placement can be taken back if its blocks are
- * unchanged. Each public step either finishes fully or declines before touching any block, telling
- * the player why.
+ * block with its block-entity data, then clears the box. A box that would cut a two-part block,
+ * such as a door, a bed, a double chest or an extended piston, is refused rather than moving one
+ * half alone. Placement writes the stored blocks at a new origin and records that spot, so the
+ * last placement can be taken back if its blocks are unchanged. Each public step either finishes
+ * fully or declines before touching any block, telling the player why.
  */
 package dev.bramevex.structure;
 
@@ -26,11 +27,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.joml.Vector3f;
 
@@ -40,8 +47,9 @@
  */
 public final class StructureMover {
     /**
-     * Dust colours as red, green, blue in zero to one, all at scale 0.9: the first-corner marker,
-     * a good capture or retrieval, a placement, and a refused box or block.
+     * Dust colours as red, green, blue in zero to one, all at scale 0.9: the first-corner marker
+     * (also used for the missing part of a block the box would cut), a good capture or retrieval,
+     * a placement, and a refused box or block.
      */
     private static final DustParticleOptions CORNER_OUTLINE =
             dust(1.0F, 0.76F, 0.15F);
@@ -118,8 +126,9 @@
             return false;
         }
 
-        // The snapshot runs before any removal, so an unloaded chunk or an unmovable block aborts
-        // the capture with nothing changed; it has already told the player why.
+        // The snapshot runs before any removal, so an unloaded chunk, an unmovable block or a
+        // two-part block cut by the box aborts the capture with nothing changed; it has already
+        // told the player why.
         CapturedStructure structure = snapshot(level, bounds, player);
         if (structure == null) {
             return false;
@@ -270,7 +279,9 @@
         }
 
         // The fresh snapshot, not the recorded structure, is what goes back into the stack, so
-        // edits to block states and block-entity contents made since placement are kept.
+        // edits to block states and block-entity contents made since placement are kept. It also
+        // applies the cut-block check, so a chest in the box joined since placement by a second
+        // chest outside it is refused rather than torn apart.
         CapturedStructure retrieved = snapshot(level, bounds, player);
         if (retrieved == null) {
             return false;
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Returns null after showing a message and sound when a chunk is unloaded or a block cannot be
-     * moved, otherwise a structure holding only the non-air blocks.
+     * Returns null after showing a message and sound when a chunk is unloaded, a block cannot be
+     * moved or a two-part block would be cut by the box, otherwise a structure holding only the
+     * non-air blocks.
      */
     private static CapturedStructure snapshot(Level level, Bounds bounds, Player player) {
         if (!allChunksLoaded(level, bounds)) {
@@ -319,6 +331,35 @@
                 ), true);
                 playDeclineHint(level, player);
                 return null;
+            }
+
+            BlockPos partner = severedPartner(pos, state, bounds);
+            if (partner != null) {
+                // The other part lies outside the box, where the chunk check above did not reach,
+                // so its chunk must be loaded before the cell can be read.
+                if (!level.hasChunkAt(partner)) {
+                    player.displayClientMessage(Component.translatable(
+                            "message.bramevex.chunks_not_loaded"
+                    ), true);
+                    playDeclineHint(level, player);
+                    return null;
+                }
+
+                // A half whose partner is already missing is moved alone; only a whole pair that
+                // the box would cut is refused.
+                if (level.getBlockState(partner).is(expectedPartnerBlock(state))) {
+                    // The red outline marks the block inside the box, the amber one the cell the
+                    // box must also reach to take the whole block.
+                    showOutline(level, Bounds.at(pos, 1, 1, 1), DECLINE_OUTLINE);
+                    showOutline(level, Bounds.at(partner, 1, 1, 1), CORNER_OUTLINE);
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.bramevex.split_block",
+                            "%s would be cut in half; include both parts in the selection",
+                            state.getBlock().getName()
+                    ), true);
+                    playDeclineHint(level, player);
+                    return null;
+                }
             }
 
             BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -437,6 +478,61 @@
                 && block != Blocks.NETHER_PORTAL
                 && block != Blocks.MOVING_PISTON
                 && block != Blocks.PISTON_HEAD;
+    }
+
+    /**
+     * Gives the cell of the other part when the block is one half of a two-part block and that
+     * cell lies outside the box, otherwise null. A part inside the box is captured along with it,
+     * so only a partner beyond the faces of the box can be cut off.
+     */
+    private static BlockPos severedPartner(BlockPos pos, BlockState state, Bounds bounds) {
+        // The loop's position is mutable, so the partner is worked out from a fixed copy.
+        BlockPos partner = partnerOf(pos.immutable(), state);
+        if (partner == null || bounds.contains(partner)) {
+            return null;
+        }
+
+        return partner;
+    }
+
+    /**
+     * Covers doors, tall plants and other blocks split into an upper and a lower half, beds,
+     * double chests and extended pistons; every other block has no partner and gives null.
+     */
+    private static BlockPos partnerOf(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            // The lower half stands directly below the upper one.
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above()
+                    : pos.below();
+        }
+
+        Block block = state.getBlock();
+        if (block instanceof BedBlock) {
+            // The connected direction leads from the foot to the head and from the head back.
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+
+        if (block instanceof ChestBlock
+                && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE) {
+            // A left or right chest points sideways at the other half of the double chest.
+            return pos.relative(ChestBlock.getConnectedDirection(state));
+        }
+
+        if (block instanceof PistonBaseBlock && state.getValue(PistonBaseBlock.EXTENDED)) {
+            // An extended base holds its head one cell out along its facing.
+            return pos.relative(state.getValue(PistonBaseBlock.FACING));
+        }
+
+        return null;
+    }
+
+    /**
+     * The block the partner cell must hold for the pair to be whole: the head for an extended
+     * piston base, the same block for every other pair.
+     */
+    private static Block expectedPartnerBlock(BlockState state) {
+        return state.getBlock() instanceof PistonBaseBlock ? Blocks.PISTON_HEAD : state.getBlock();
     }
 
     private static void remove(Level level, Bounds bounds) {
@@ -676,6 +772,15 @@
         }
 
         /**
+         * True when the cell lies inside the box on every axis, both corners included.
+         */
+        boolean contains(BlockPos pos) {
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+
+        /**
          * Iterates every cell between the corners, both included.
          */
         Iterable<BlockPos> positions() {
